In `downloadAnswer`, the handling of a fetched answer is spelled out twice, once for the "wangke" source and once for every other source, although both should finish the same way. A fix to one can easily miss the other. State the outcome handling once, so that the source decides only where the detail comes from. Callers must see the same results and errors as today.

`downloadAnswer` makes one decision, which repository supplies the detail, but the present shape hides it. Each branch of the `"wangke".equals(source)` test passes its own anonymous `AnswerInfoCallback`, so the `else` sits far below its `if`, and the two repository calls are hard to compare. The general branch prepares the item through `infoManager`, saves it in `AnswerRepository`, and on failure reports code 4 with "下载失败" if there is a callback. The online-class branch ends in the same `onError` call. Nothing ties the two together, so a change to the error code or the success steps has to be made twice.

The cause is that the callback is written as an argument at each call site, although it depends only on `answerItem` and `callback`, and on neither `source` nor `key`. I can therefore build it once, ahead of the test, as a local `detailCallback`, and let each branch shrink to a single call. The comment about the exact string "wangke" should move with the condition, because that is what it explains.

A lambda would be shorter still, but `AnswerInfoCallback` has two methods, `onSuccess` and `onFailture`, so it cannot be one. A named nested class would work, yet it would need a constructor and fields just to carry two values that the anonymous class already captures. A local variable keeps the outcome handling next to the choice of source and adds nothing to the class's surface. I keep the online-class version as the shared one. Before relying on it I still have to check that its success body makes the same two calls, in the same order, as the general one.

Two inputs show that the behaviour holds. With source "university", which one caller passes, the test is false and `loadAnswerDetail` runs; if it fails and `callback` is not null, the caller gets `onError(4, "下载失败")`. Under the new lines the test is still false, the same method gets the same item and key, and a failure gives the same code and message. With source "wangke", `fetchAnswerInfo` is chosen both now and afterwards. A null source is safe too, since the literal is on the left of `equals`, and it keeps going to `loadAnswerDetail`.

A null `answerItem` still skips everything, because the callback is created inside that check. Each call to `downloadAnswer` builds its own callback, so two downloads in flight do not share an item or a listener. A test should pin down the routing for "wangke", "university" and null, and then check for both repositories that a failure yields code 4 with the fixed message, that a null callback is tolerated on failure, and that success prepares the item before saving it.

@@ -64,10 +64,10 @@
         // A null item returns at once, and the callback is never invoked.
         if (answerItem != null) {
 
-            // Only the exact string "wangke" selects the online-class repository; null or any
-            // other source uses the answer repository.
-            if ("wangke".equals(source)) {
-                OnlineClassRepository.getInstance().fetchAnswerInfo(answerItem, key, new AnswerInfoCallback() {
+            // Both sources finish the same way, so one callback serves whichever repository is
+            // chosen below.
+            AnswerInfoCallback detailCallback =
+                new AnswerInfoCallback() {
 
                     @Override
                     public void onSuccess(int statusCode, Object data) {
@@ -86,23 +86,14 @@
                             callback.onError(4, "下载失败");
                         }
                     }
-                });
+                };
+
+            // Only the exact string "wangke" selects the online-class repository; null or any
+            // other source uses the answer repository.
+            if ("wangke".equals(source)) {
+                OnlineClassRepository.getInstance().fetchAnswerInfo(answerItem, key, detailCallback);
             } else {
-                AnswerRepository.getInstance().loadAnswerDetail(answerItem, key, new AnswerInfoCallback() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Object data) {
-                        infoManager.prepareAnswer(answerItem, callback);
-                        AnswerRepository.getInstance().saveAnswerItem(answerItem);
-                    }
-
-                    @Override
-                    public void onFailture(int statusCode, Object errorMsg) {
-                        if (callback != null) {
-                            callback.onError(4, "下载失败");
-                        }
-                    }
-                });
+                AnswerRepository.getInstance().loadAnswerDetail(answerItem, key, detailCallback);
             }
         }
     }
